The search result screen is a dead end. It runs one search for the keyword it was opened with, so fixing a typo or trying another word in the same region means leaving the screen and starting over. Let people change the keyword on the result screen itself and search the same region again, with an empty keyword still meaning the whole region. The title and results must always belong to the latest search, even when answers arrive out of order. The keyboard must not open on arrival, and the last keyword searched should survive the activity being recreated.

The screen is built around a single pass. onCreate takes the SearchParam from the intent, pulls the service out of it, sets up the action bar and calls requestCityInfo once. Nothing after that can start a second search, so the keyword in param is fixed for the life of the activity. Someone who mistypes a place name has to go back and open the screen again.

Most of what a second search needs is already here. The region lives in service and the text in param.keyword, and both the title and the CityParam are derived from those two. If I put a new value in param.keyword, redo the title and call requestCityInfo again, the existing path does the work. What is missing is somewhere to type, and a few assumptions that hold only because the path runs once.

The obvious alternative is to start the same activity again with a fresh SearchParam. That needs little code, but each refinement would stack another screen, and Back would walk through every earlier attempt before reaching the place the user came from. Searching in place keeps Back as a single step out. It does mean there is no history of earlier keywords on this screen, which I accept.

The first single-run assumption is in setActionBar, which creates the bar with setDefaultTopActionBar and sets the title in one go. I do not want to create the bar again for each search, since that may well install a second one. So the bar becomes a field, created once with its back button, and the title moves to its own method, showSearchTitle, which can run as often as needed. The check for an exactly empty keyword stays as it is, so the choice of title format does not shift.

The second assumption is where the results go. At present the CityView is added straight to layout_view_holder when data arrives, and running that twice would add a second one beside or over the first. I give the holder one vertical container with the keyword field on top and a FrameLayout, layoutResult, filling the rest. The CityView goes into layoutResult, which can be emptied without disturbing the field.

I build the field in code because the screen uses a general wrapper layout that other screens probably share, and a search field does not belong there. For the hint I use the platform's own search string, android.R.string.search_go, so no new text has to be translated. The field starts with the current keyword in it, because correcting a word is the most likely reason to touch it.

A text field near the top of a screen tends to take the first focus, and that can bring the keyboard up over results the user has just asked for. Making the container focusable in touch mode lets it take that focus instead. The same container receives focus when the field gives it up after a search, so the keyboard I hide at that point has no reason to return.

Submitting goes through the editor action. The soft keyboard's search key arrives with a null event, while a hardware enter key can report both press and release. Acting on both would send two requests, so the listener searches only when the event is null or is a key press, and it consumes the action in every case.

Take a screen opened with the keyword "Senso-ji". Today the title is formatted from the region name and "Senso-ji", the request carries that text, and that is the end of it. With the change the opening title and request are the same, and the field shows "Senso-ji". If the user then types " Kiyomizu " and presses search, the text is trimmed to "Kiyomizu", the old CityView goes away, the title is formatted with "Kiyomizu", and a new request goes out for the same service. If the user clears the field instead, param.keyword becomes "" and the existing region-only title applies, just as when the screen is opened with an empty keyword.

I clear the old results on submit and do not wait for the new ones. Otherwise the title would name the new word while the list still answered the old one, and if the request never succeeded that mismatch would stay. With the area emptied, the field is still there and pressing search again works as a retry. One side effect is that the title reads the region name from service at that moment. The comment in the response handler says later reads of service reflect the response, so a refined title may show the region name as the server gave it.

Two searches can now overlap, which could not happen before. If "Senso-ji" is slow and "Kiyomizu" answers first, the late response would add a second CityView and overwrite nodeCityData. requestCityInfo already makes a new CityParam per request and keeps it in a field, so each handler can hold on to its own and compare it with that field by identity. A mismatch means a later search has begun, and the handler returns before touching anything. It returns before hideLoadingView as well, because the loading view then belongs to the newer request. This relies on showLoadingView being harmless when called twice and undone by one hide, which still has to be checked in the base class.

Recreation needs attention too. The intent still carries the keyword the screen was opened with, so a rotation after refining to "Kiyomizu" would quietly go back to "Senso-ji". I save param.keyword in onSaveInstanceState and put it back in onCreate before the title, the field and the request are made. A null keyword is saved and restored as null, so that case follows the same route as now. Text typed but not yet submitted is not kept, because the screen should come back showing the search whose results it displayed.

Callers do not change. MainSearchActivity still creates a SearchParam and an Intent for this class in the same way, and the first request is made from the same values. SearchTest opens this screen and expects "Senso-ji" to be shown, which should still hold. If that test also uses the word as its keyword, though, the prefilled field alone could satisfy the check, so it is worth confirming that it looks at the results.

Tests should pin down four things. Submitting a second keyword should send one request with the trimmed text and leave exactly one CityView under a title with the new word. A late response to the first search should change nothing, whether it lands before or after the second one. Recreating the activity after a refinement should search for the refined word. An emptied field should give the same title and request text as opening the screen with an empty keyword.

@@ -3,17 +3,26 @@
  * launching intent, titles the action bar with the region name and keyword, then requests curation
  * data for that region and text. When the response arrives, any city info in it is pushed into the
  * shared service object and a header is built unless the city info is null or "global". A CityView
- * is then filled with the header, the request parameters and the response, and added to the layout
- * holder. The service field comes from the param and is read by the title, the request and the
- * event mapping, so param must be set first.
+ * is then filled with the header, the request parameters and the response, and placed below a
+ * keyword field that stays on screen, from which the same region can be searched again. The last
+ * keyword searched is kept when the activity is recreated. The service field comes from the param
+ * and is read by the title, the request and the event mapping, so param must be set first.
  */
 package com.ixrilin.wishbeen.common.main.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixrilin.wishbeen.R;
@@ -34,6 +43,11 @@
 import java.util.UUID;
 
 public class MainSearchResultActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "searchResultKeyword";
+
+    private WishBeenDefaultActionBar actionBar;
+    private EditText editKeyword;
+    private ViewGroup layoutResult;
     private JsonNode nodeCityData;
     private CityParam cityParam;
     private SearchParam param;
@@ -53,15 +67,26 @@
         // line throws.
         param = (SearchParam) intent.getSerializableExtra("param");
         service = param.getService();
+        // The intent still holds the keyword the screen was opened with; the saved one is the last
+        // keyword searched.
+        if (savedInstanceState != null) {
+            param.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         setActionBar();
+        setSearchLayout();
 
         requestCityInfo();
     }
 
     private void setActionBar() {
-        WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(true);
-
+        // The bar is created once; later searches only change its title.
+        actionBar = setDefaultTopActionBar(true);
+        showSearchTitle();
+        actionBar.showLeftBackBtn();
+    }
+
+    private void showSearchTitle() {
         CharSequence text;
         // Only an exactly empty keyword picks the format that takes just the region name; a null
         // keyword is not equal to "" and falls to the two-argument format.
@@ -72,13 +97,65 @@
             text = Html.fromHtml(String.format(getString(R.string.title_search_result1), service.getRegionName(), param.keyword));
         }
         actionBar.showTitle(text);
-        actionBar.showLeftBackBtn();
+    }
+
+    /**
+     * Fills the layout holder with the keyword field and, below it, the area that takes the
+     * results. The field stays in place while results are replaced.
+     */
+    private void setSearchLayout() {
+        editKeyword = new EditText(this);
+        editKeyword.setSingleLine(true);
+        editKeyword.setHint(android.R.string.search_go);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setText(param.keyword);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key comes without an event; a hardware enter key can
+                // report press and release, of which only the press may search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
+
+        layoutResult = new FrameLayout(this);
+
+        LinearLayout layoutContent = new LinearLayout(this);
+        layoutContent.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard does not open over the results.
+        layoutContent.setFocusableInTouchMode(true);
+        layoutContent.addView(editKeyword, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutContent.addView(layoutResult, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        ViewGroup layoutHolder = (ViewGroup) findViewById(R.id.layout_view_holder);
+        layoutHolder.addView(layoutContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Searches the same region again for the text in the keyword field. Empty text is searched
+     * like an empty keyword from the launching intent.
+     */
+    private void submitKeyword() {
+        param.keyword = editKeyword.getText().toString().trim();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        editKeyword.clearFocus();
+
+        // The old results go at once, so they never stand under the title of the new keyword.
+        layoutResult.removeAllViews();
+        showSearchTitle();
+        requestCityInfo();
     }
 
     private void requestCityInfo() {
-        // Kept in a field because the response handler later hands the same parameters to
-        // CityView.
-        cityParam = new CityParam();
+        // The field always holds the parameters of the latest search; the response handler
+        // compares its own with it and later hands them to CityView.
+        final CityParam requestedParam = new CityParam();
+        cityParam = requestedParam;
         cityParam.setService(service);
         cityParam.setText(param.keyword);
 
@@ -93,6 +170,12 @@
                 param).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A later search has begun, so this response is out of date and the loading view
+                // belongs to the newer request.
+                if (requestedParam != cityParam) {
+                    return;
+                }
+
                 hideLoadingView();
                 nodeCityData = response.nodeData;
                 // Updating service before building views means later reads of the service, such as
@@ -126,12 +209,17 @@
                         cityParam,
                         nodeCityData);
 
-                // The CityView is attached only once data has arrived, so the holder stays empty
-                // while loading.
-                ViewGroup layoutHolder = (ViewGroup) findViewById(R.id.layout_view_holder);
-                layoutHolder.addView(cityView);
+                // The CityView is attached only once data has arrived, so the area below the
+                // keyword field stays empty while loading.
+                layoutResult.addView(cityView);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, param.keyword);
     }
 
     /**
